A community POI search request keeps its map rectangle as four unrelated corner texts. A caller must work out which corner is lower left, set each value separately, and reset all four to drop the map limit. Nothing notices swapped corners or tells whether the rectangle is complete.

Let callers set the rectangle in one step from any two opposite corners, remove it in one step, and ask whether all of it is present. A null or non-numeric value in the one-step call should be refused, leaving the rectangle unchanged. Existing accessors and the parcel order must keep working as today.

The request describes a map rectangle, but nothing in the class treats it as one thing. There are four private String fields, leftLowerLat, leftLowerLon, rightUpperLon and rightUpperLat, and each has a plain getter and a plain setter. The rectangle exists only in the caller's head: the class accepts any four texts in any combination and hands them back unchanged.

The first consequence concerns orientation. A map view often yields its corners as upper left and lower right, or as the start and end of a drag, while this request wants lower left and upper right. Every caller therefore has to compare and swap, and because the values are texts, the comparison is easy to get wrong. Compared as strings, "10.25" sorts before "9.5", and "-1" and "-2" come out in the wrong order as well.

A concrete case: a map reports one corner at latitude "48.90", longitude "2.25" and the opposite one at latitude "48.80", longitude "2.40". If a caller hands the first corner to the lower-left setters and the second to the upper-right setters, the present code stores a lower latitude of "48.90" and an upper one of "48.80". That rectangle is upside down, and no line here objects.

With the new setMapRectangle, the same four values give a lower-left corner of "48.80" and "2.25" and an upper-right corner of "48.90" and "2.40". Latitude and longitude are decided independently, so the lower-left corner can take its latitude from one point and its longitude from the other. That is exactly what the upper-left and lower-right pair needs, and swapping the two points in the call gives the same result.

The second consequence is partial state. If a caller sets three corners and forgets the fourth, or reuses a request for a search by area and clears only some of them, the request carries a broken rectangle. I want one call that clears everything and one question that answers whether all four values are there. An empty text counts as missing in that question, because it cannot be a coordinate any more than null can.

I could keep the four fields and add three methods beside them. That works, but it leaves the corner handling spread over the field list, the accessors and both parcel methods. I prefer a small private nested class, MapRectangle, which owns the four values together with the ordering rule, the clearing, the completeness check and the parcel order. The request holds one final instance, so the accessors never have to deal with a missing rectangle.

The eight existing accessors stay, with the same names, types and behaviour, and simply read and write the values inside that object. I deliberately add no checks to the single setters. They accept any text today, including null, and callers may rely on that. Only the new whole-rectangle call is strict, and since nobody calls it yet, its strictness cannot surprise anyone.

For the comparison I use BigDecimal rather than double. It reads the text exactly, so two long coordinates that differ only in a late digit are still ordered correctly, and it rejects texts such as "NaN" that Double would accept. I compare numbers but store the original strings, so "48.80" stays "48.80" and is not reformatted. That matters because these values probably end up in the outgoing request just as the getters return them.

Invalid input needs a clear rule. BigDecimal throws NumberFormatException for a text that is not a number, for instance one with a decimal comma such as "48,80", and that exception is already an IllegalArgumentException. For null I throw IllegalArgumentException explicitly, so a caller has one type to handle. Both comparisons finish before the first assignment, so a refused call leaves the previous corners exactly as they were and never a mixture of old and new.

The longitude has one real ambiguity. A rectangle across the 180 degree meridian legitimately has its larger longitude on the left, for example from "179" to "-179". Two bare corners cannot tell that narrow strip from the wide rectangle around the rest of the globe, so the new call always puts the smaller longitude on the left. I state this in its comment and point to the single setters, which still store such a rectangle as given.

The parcel is the part I must not disturb. At present the corners are written right after area and right before currentPos, in the order lower-left longitude, lower-left latitude, upper-right longitude, upper-right latitude, and the reads follow the same sequence. I move those four writes and four reads into MapRectangle, next to each other, and call them from the same positions. The sequence of strings is identical, and null or half-set corners still travel as they are. The existing remark about the reverse of the field declarations would become false, because I declare the fields longitude first, so it is replaced.

One thing still has to be checked. The base class name mentions JSON, and if something serialised this object by walking its private fields, gathering the corners in a nested object would change the output. The protocol handler fills its outgoing data explicitly from getters such as getCategory, getArea and getPage, so the corners are probably read through their getters as well. In that case the wire content stays the same, but I would confirm it before merging.

Existing callers need no change. The navigation code sets an area, a current position, a friend list, sorting and paging on a fresh request, and probably no corners at all. For such a request all four getters still return null, the parcel still carries four nulls in their place, and hasMapRectangle answers false. The new methods only matter to code that chooses to call them.

Tests should pin down the ordering with the two corners in both sequences, a pair such as "9.5" and "10.25" where text order and number order differ, and negative values. They should check that a null or malformed fourth value throws and leaves the earlier corners in place, and that the completeness answer turns false when one corner is null or empty and after clearing. Finally, a round trip through a Parcel with four distinct corner texts should return each from its own getter, with area and currentPos intact on either side.

@@ -2,7 +2,8 @@
  * Carries a search over community POIs and copies it through a Parcel. It holds category, area, a
  * map rectangle, current position, a list of user ids, sort settings, page and size. writeToParcel
  * and MyCreator move the fields in one fixed order, from category to size, and that order must
- * stay identical in both methods.
+ * stay identical in both methods. The corners of the map rectangle are kept in MapRectangle, which
+ * moves them at their place in that order; they can be set, cleared and checked as a whole.
  */
 package com.qualatra.vw.business.poisharing.searchcommunity.bean;
 
@@ -11,6 +12,7 @@
 
 import com.qualatra.vw.business.base.bean.NIJsonBaseRequestData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,13 +22,11 @@
 	
 	private String area;
 	
-	private String leftLowerLat;
-	
-	private String leftLowerLon;
-	
-	private String rightUpperLon;
-	
-	private String rightUpperLat;
+	/**
+	 * Holds all four corner values of the map rectangle. The object itself is never null; a corner
+	 * value that has not been set is.
+	 */
+	private final MapRectangle mapRectangle = new MapRectangle();
 	
 	private String currentPos;
 	
@@ -61,35 +61,63 @@
 	}
 	
 	public String getLeftLowerLon() {
-		return leftLowerLon;
+		return mapRectangle.leftLowerLon;
 	}
 
 	public void setLeftLowerLon(String leftLowerLon) {
-		this.leftLowerLon = leftLowerLon;
+		mapRectangle.leftLowerLon = leftLowerLon;
 	}
 
 	public String getLeftLowerLat() {
-		return leftLowerLat;
+		return mapRectangle.leftLowerLat;
 	}
 
 	public void setLeftLowerLat(String leftLowerLat) {
-		this.leftLowerLat = leftLowerLat;
+		mapRectangle.leftLowerLat = leftLowerLat;
 	}
 
 	public String getRightUpperLon() {
-		return rightUpperLon;
+		return mapRectangle.rightUpperLon;
 	}
 
 	public void setRightUpperLon(String rightUpperLon) {
-		this.rightUpperLon = rightUpperLon;
+		mapRectangle.rightUpperLon = rightUpperLon;
 	}
 
 	public String getRightUpperLat() {
-		return rightUpperLat;
+		return mapRectangle.rightUpperLat;
 	}
 
 	public void setRightUpperLat(String rightUpperLat) {
-		this.rightUpperLat = rightUpperLat;
+		mapRectangle.rightUpperLat = rightUpperLat;
+	}
+
+	/**
+	 * Sets the whole map rectangle from two opposite corners, given in any order. The smaller
+	 * latitude and longitude become the lower-left corner, the larger ones the upper-right corner.
+	 * They are compared as numbers, but the texts are kept as passed. A rectangle across the
+	 * 180 degree meridian has its larger longitude on the left and must be set through the single
+	 * corner setters instead.
+	 *
+	 * @throws IllegalArgumentException if a value is null or not a number; the rectangle then stays
+	 *         as it was
+	 */
+	public void setMapRectangle(String firstLat, String firstLon, String secondLat, String secondLon) {
+		mapRectangle.span(firstLat, firstLon, secondLat, secondLon);
+	}
+
+	/**
+	 * Sets all four corner values back to null, as in a new request.
+	 */
+	public void clearMapRectangle() {
+		mapRectangle.clear();
+	}
+
+	/**
+	 * Tells whether all four corner values are present, that is neither null nor empty.
+	 */
+	public boolean hasMapRectangle() {
+		return mapRectangle.isComplete();
 	}
 	
 	public String getCurrentPos() {
@@ -149,12 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeString(category);
     	dest.writeString(area);
-		// The lower-left corner is written longitude first, the reverse of its field declarations;
-		// the reads follow the same longitude-first order.
-		dest.writeString(leftLowerLon);
-		dest.writeString(leftLowerLat);
-		dest.writeString(rightUpperLon);
-		dest.writeString(rightUpperLat);
+		// The four corner values go between area and currentPos; MapRectangle keeps their order.
+		mapRectangle.writeTo(dest);
 		dest.writeString(currentPos);
         // The user ids are written as a count followed by each string.
         dest.writeStringList(fUserIdList);
@@ -179,10 +203,7 @@
         	NISearchCommunityPoiRequestData data = new NISearchCommunityPoiRequestData();
         	data.setCategory(in.readString());
         	data.setArea(in.readString());
-       		data.setLeftLowerLon(in.readString());
-			data.setLeftLowerLat(in.readString());
-			data.setRightUpperLon(in.readString());
-			data.setRightUpperLat(in.readString());
+			data.mapRectangle.readFrom(in);
 			data.setCurrentPos(in.readString());
             // An empty list is installed first and then filled in place by readStringList, so
             // after reading getfUserIdList never returns null.
@@ -204,4 +225,67 @@
         }
     }
 
+    /**
+     * The corner values of the map rectangle and the rules that concern them together.
+     */
+    private static final class MapRectangle {
+
+        private String leftLowerLon;
+
+        private String leftLowerLat;
+
+        private String rightUpperLon;
+
+        private String rightUpperLat;
+
+        void span(String firstLat, String firstLon, String secondLat, String secondLon) {
+            // Both comparisons run before the first assignment, so a bad value changes nothing.
+            boolean firstIsLower = toNumber(firstLat).compareTo(toNumber(secondLat)) <= 0;
+            boolean firstIsLeft = toNumber(firstLon).compareTo(toNumber(secondLon)) <= 0;
+            leftLowerLon = firstIsLeft ? firstLon : secondLon;
+            leftLowerLat = firstIsLower ? firstLat : secondLat;
+            rightUpperLon = firstIsLeft ? secondLon : firstLon;
+            rightUpperLat = firstIsLower ? secondLat : firstLat;
+        }
+
+        void clear() {
+            leftLowerLon = null;
+            leftLowerLat = null;
+            rightUpperLon = null;
+            rightUpperLat = null;
+        }
+
+        boolean isComplete() {
+            return isSet(leftLowerLon) && isSet(leftLowerLat)
+                    && isSet(rightUpperLon) && isSet(rightUpperLat);
+        }
+
+        // Each corner is written longitude first; readFrom must follow the same order.
+        void writeTo(Parcel dest) {
+            dest.writeString(leftLowerLon);
+            dest.writeString(leftLowerLat);
+            dest.writeString(rightUpperLon);
+            dest.writeString(rightUpperLat);
+        }
+
+        void readFrom(Parcel in) {
+            leftLowerLon = in.readString();
+            leftLowerLat = in.readString();
+            rightUpperLon = in.readString();
+            rightUpperLat = in.readString();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("map rectangle value is null");
+            }
+            // Throws NumberFormatException, an IllegalArgumentException, for any other text.
+            return new BigDecimal(value);
+        }
+    }
+
 }
